The claim page does not keep the user's place. After following links inside it, pressing the system back button leaves the screen instead of returning to the previous page. When the screen is rebuilt, for example after a rotation, the page starts again from the claim URL.

Back should step through the pages visited and leave the screen only when there are none left. A rebuilt screen should come back to the page the user was on, with its history. A repeated lookup result with the same claim URL must not reload the page; a different URL should still load.

This fragment treats the web view as a place to put one URL. Every SuccessResult with a non-empty urlClaim goes straight to loadUrl, and the comment there says so: each new success loads the URL again. The setup in onViewCreated turns on JavaScript, sets the web view client and then calls getOperationByCountry for the host's country. Nothing around that setup or around onDestroyView reads the web view's history or saves it.

Take a user who opens claim page A and follows a link to form page B. Today the web view takes no part in handling a back press, so the press most likely leaves the screen, although canGoBack would return true. If the device rotates on B, the new view starts empty, the lookup succeeds with A again, and loadUrl(A) runs. The user ends up on A with no trace of B.

Both symptoms have the same cause, which is that the history inside the web view is ignored, so I want to handle them together. For back I register an OnBackPressedCallback tied to viewLifecycleOwner, so it disappears with the view. On B, canGoBack is true and goBack returns to A. On A it is false, so the callback disables itself, passes the press to the dispatcher again, and then re-enables itself. Going through the dispatcher rather than the activity's onBackPressed means that any override in the host does not run a second time for the same press. Re-enabling matters if some other handler consumes the press and this screen stays open.

The callback could instead be enabled only while there is history, but that needs a signal each time the history changes. The web view client set here is shared code whose behaviour I don't want to replace for this, and adding a chrome client could change how the page's script dialogs behave. Checking canGoBack at the moment of the press needs neither. The cost is that the system cannot know in advance that a press will leave the screen.

For rebuilding there are two paths. On rotation the fragment itself is recreated, so the history has to travel through onSaveInstanceState and be read back in onCreate. When only the view is destroyed and the fragment stays on the back stack, the same instance builds a new view, so the state has to be held in a field, captured in onDestroyView while the binding is still set. One helper, savePageState, serves both and returns early when there is no binding, which keeps the last captured state intact. Reading the bundle in onCreate rather than onViewCreated also covers a fragment that is recreated on the back stack and saved again before its view ever exists.

Restoring alone is not enough, because the lookup still runs and would load A over the restored B. One option is to skip the lookup after a restore, but then a change in the configured URL or the country would go unnoticed. I prefer to remember which claim URL the web view was sent to and store it in the same bundle. After a rotation on B, claimUrl is A again, the lookup returns A, the two match, and B stays. If the lookup returns a different URL C, it is loaded as it is today. A second success with the same URL in a living view no longer reloads either, which also protects a half-filled form.

If the user rotates before the web view has any history, saveState returns null and I keep no state. The next view then starts with claimUrl as null and loads the URL normally. The same happens when restoreState returns null, so a failed restore never leaves a blank page that the comparison then refuses to fill. An empty urlClaim still takes the else branch and shows its FloatMessage, even over a restored page.

There are limits. The platform restores the history, not text typed into a form, so B comes back but its fields may be empty. The saved bundle grows with the history and counts towards the saved-state size limit, which should be fine for a claim site but is worth remembering. The toolbar has its own navigation listener; whether it ends up in the back dispatcher, and so also steps through pages, still has to be checked.

Tests should pin down four cases: back on B shows A, and back on A leaves the screen; recreation on B keeps B when the lookup repeats A; recreation followed by C loads C; and recreation before anything has loaded still loads A. The back stack path deserves its own test, since it relies on the field rather than on the saved instance state.

@@ -2,9 +2,10 @@
  * Shows a web view with the claim page for the host MainActivity's country, fetched through
  * LoginViewModel.getOperationByCountry. Before the lookup, JavaScript is turned on, c_2 is set as
  * the web view client and a toolbar navigation listener is attached. On a SuccessResult the data
- * is cast to OperationEntity, and a non-empty urlClaim is loaded into the web view. An empty
- * urlClaim shows an ALERT FloatMessage over the root layout instead. A FailureResult leaves the
- * screen unchanged.
+ * is cast to OperationEntity, and a non-empty urlClaim that the web view was not already sent to
+ * is loaded into it. An empty urlClaim shows an ALERT FloatMessage over the root layout instead.
+ * A FailureResult leaves the screen unchanged. The web view's history is saved and restored with
+ * the fragment, and the system back press walks through it before leaving the screen.
  */
 package com.lorvavio.megabitefood.ui.main.fragments.userprofile
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import app.binding.WebViewBinding
 import app.address.listeners.HiltFragment
@@ -29,10 +31,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_PAGE_STATE = "claim_page_state"
+        private const val KEY_CLAIM_URL = "claim_url"
     }
 
     private val viewModel by viewModels<LoginViewModel>()
     private var binding: WebViewBinding? = null
+    // Claim URL the current web view was sent to, and the web view history kept between views
+    private var claimUrl: String? = null
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,7 +55,21 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePageState()
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    private fun savePageState() {
+        val webView = binding?.webView ?: return
+        val state = Bundle().apply { putString(KEY_CLAIM_URL, claimUrl) }
+        // saveState returns null while the web view has no history to keep
+        pageState = state.takeIf { webView.saveState(it) != null }
+    }
+
     override fun onDestroyView() {
+        savePageState()
         super.onDestroyView()
         // Cleared so the fragment holds no destroyed views; every later access goes through safe
         // calls and becomes a no-op.
@@ -57,6 +83,23 @@
         // already on.
         binding?.webView?.settings?.javaScriptEnabled = true
         binding?.webView?.webViewClient = c_2(this, 6)
+        // Stays null when there is nothing to restore, so the lookup below loads the claim page
+        claimUrl = pageState?.takeIf { binding?.webView?.restoreState(it) != null }
+            ?.getString(KEY_CLAIM_URL)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    val webView = binding?.webView
+                    if(webView?.canGoBack() == true){
+                        webView.goBack()
+                    }else{
+                        // No earlier page: hand the press on to whoever handles it next
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            })
         // Requires the host activity to be MainActivity; the cast throws a ClassCastException for
         // any other host.
         viewModel.getOperationByCountry((activity as MainActivity).country)
@@ -66,8 +109,12 @@
                         // Load the claim page only when the country has one configured
                         if((result.data as OperationEntity).urlClaim.length>0){
                             // The data is cast to OperationEntity on each use, so any other
-                            // payload type throws here. Each new success loads the URL again.
-                            binding?.webView?.loadUrl((result.data as OperationEntity).urlClaim)
+                            // payload type throws here. A URL already loaded or restored is kept.
+                            val url = (result.data as OperationEntity).urlClaim
+                            if(url != claimUrl){
+                                claimUrl = url
+                                binding?.webView?.loadUrl(url)
+                            }
                         }else{
                             binding?.root?.let { layout ->
                                 FloatMessage(requireContext(),
